On a view that is not square, the shadow background offers only a circle as wide as the shorter side or a rounded rectangle with a fixed corner radius. Callers also need two shapes that fill an elongated view: a capsule with fully rounded ends as shape 3, and an oval as shape 4. Neither should need a corner radius, and shapes 1 and 2 must look as they do today.

The shape is chosen by a plain number, and drawing knows two of them. Shape 2 takes half the shorter side of the inset rect as its radius, so on an inset rect of 180 by 80 it draws a circle 80 across and leaves 100 of the width empty. Shape 1 fills the rect, but its corners come from the fixed shapeRadius: with 20 on that same rect, each end keeps a straight edge of 40. Passing 3 or 4 matches neither branch, so nothing appears at all.

A caller can get near a capsule with shape 1 by passing half the final height, but that height is often unknown when the background is set and may change later. An oversized radius probably works because the canvas limits it, yet that leans on a side effect. An oval is out of reach altogether, since shape 1 uses one radius for both axes. Changing the circle to stretch would be wrong: LevelCenterActivity passes shape 2 for its progress points, and those must stay circles. New values in the same numbering leave every present call alone, and the factory signature does not have to change.

The capsule needs exactly the number the circle already computes, half the shorter side, so I move that calculation ahead of the branches and share it. On the 180 by 80 rect it gives 40, so the capsule has half-circle ends and a straight stretch of 100 between them. The oval simply takes the whole rect, 180 wide and 80 high. Both are worked out at draw time, so they follow the view when it is resized. Each is drawn twice, first with the shadow paint and then with the plain background paint, as the existing shapes are.

Bounds too small for the shadow are the edge case. An inset rect of 180 by 0 gives a radius of 0, and a negative height gives a negative one. The circle already draws nothing then, and the two new shapes follow the same rule, because an inverted rect has no sensible capsule or oval. The rounded rectangle has no such check today, and I leave it so, since its result should not shift as part of this. On a square rect all of shapes 2, 3 and 4 come out as the same circle, which is what one would expect.

The comments need to follow: the class description, the remark that other values draw nothing, which now starts outside 1 to 4, and the parameter text, which should say that shapeRadius matters only to shape 1. A test with a recording canvas should pin the radius of 40 for shape 3, the full rect for shape 4, the order of the two paints, silence for a zero-height rect, and unchanged calls for shapes 1 and 2.

@@ -15,16 +15,19 @@
 import android.view.View;
 
 /**
- * A background of a filled rounded rectangle or circle with a coloured shadow around it. The
- * shape is inset by the shadow radius (less the offsets) so the shadow fits inside the bounds.
+ * A background of a filled rounded rectangle, circle, capsule or oval with a coloured shadow
+ * around it. The shape is inset by the shadow radius (less the offsets) so the shadow fits inside
+ * the bounds.
  */
 public class ShadowDrawable extends Drawable {
 
     /**
-     * Any other shape value draws nothing.
+     * Any shape value other than these four draws nothing.
      */
     private static final int SHAPE_ROUND = 1;
     private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_CAPSULE = 3;
+    private static final int SHAPE_OVAL = 4;
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +55,9 @@
     /**
      * Sets the view's background to such a shape.
      *
-     * @param shape        1 rounded rectangle, 2 circle
-     * @param shapeRadius  corner radius of the rectangle, px
+     * @param shape        1 rounded rectangle, 2 circle, 3 capsule (a rectangle whose shorter
+     *                     sides are half circles), 4 oval filling the inset bounds
+     * @param shapeRadius  corner radius of the rounded rectangle, px; the other shapes ignore it
      * @param shadowRadius blur radius of the shadow, px
      * @param offsetX      shadow offset, px
      * @param offsetY      shadow offset, px
@@ -79,10 +83,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Half the shorter side of the inset rect. Bounds too small for the shadow leave zero or
+        // less, and then the circle, the capsule and the oval are not drawn.
+        float radius = Math.min(mRect.width(), mRect.height()) / 2;
         if (mShape == SHAPE_CIRCLE) {
-            // The circle uses the shorter side of the inset rect and is centred in it. Bounds too
-            // small for the shadow leave a radius of zero or less, and then nothing is drawn.
-            float radius = Math.min(mRect.width(), mRect.height()) / 2;
+            // The circle is centred in the inset rect.
             if (radius <= 0) {
                 return;
             }
@@ -92,6 +97,15 @@
         } else if (mShape == SHAPE_ROUND) {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        } else if (mShape == SHAPE_CAPSULE && radius > 0) {
+            // The corner radius follows the current size, so the ends stay half circles when the
+            // view is resized.
+            canvas.drawRoundRect(mRect, radius, radius, mShadowPaint);
+            canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+        } else if (mShape == SHAPE_OVAL && radius > 0) {
+            // Unlike the circle, the oval fills the inset rect in both directions.
+            canvas.drawOval(mRect, mShadowPaint);
+            canvas.drawOval(mRect, mBgPaint);
         }
     }
 
